Keep an unsent reply when the message screen is left. Today the text a user has typed for a car lives only in the input field, so closing the screen before sending throws it away, and the reply has to be typed again the next time that car's messages are opened. Reopening the same car should bring the unfinished text back, ready to edit or send, without mixing up replies for different cars. Once a reply has been sent, or the car's messages have been dismissed, its unfinished text should be gone. Text consisting only of blanks need not be kept.

The screen has two pieces of keyed state today: KEY_EXTRA_CAR_ID for the launching intent and KEY_EXTRA_LIST_MESSAGES for the message list. Neither of them concerns the reply. Whatever the user types sits in etMessage and nowhere else, so once the activity finishes, the text goes with it. For a dialog-styled screen that is easy to close, that is an awkward loss: a user who steps out halfway through a sentence to check something about the car comes back to an empty field.

The need is storage that outlives the activity instance, and saved instance state does not give that. The bundle helps when the system recreates the screen, but a finished activity gets no bundle back when it is opened again. A static map would survive the finish but not the process, and on a phone that takes calls between replies the process may well be killed. Private SharedPreferences fits the job: the values are short strings, they are looked up by one key, and nothing outside this class has to know about them.

The key has to carry the car id, because the screen is always about one car and a reply meant for one must never turn up under another. I use a fixed prefix followed by carId, in a preferences file of its own, so the entries cannot collide with any other settings the program keeps. If a user types "Your car is ready" for car 12 and closes the screen, the present lines keep nothing and the next visit starts with whatever the layout gives. With the new lines the text is stored under draft_12, opening car 12 shows "Your car is ready" again, and opening car 15 looks up draft_15 and finds nothing.

For the moment of saving I choose onPause. Every way of leaving an activity that is on screen passes through it, whether by a close control, the back key or a switch to another app, so I do not have to hook each exit separately. It also runs before the next activity resumes, which onStop and onDestroy do not promise. A user who closes the screen and immediately reopens the same car therefore finds the text already there, since apply updates the in-memory values at once even though the disk write follows later.

Saving on every keystroke from the text watcher would be the other obvious hook. It would write far more often for no gain, because the text only matters once the screen is left, and it would mix storage into a listener whose job is something else. I leave it alone.

Restoring has to wait until carId is known, because the key depends on it, so it goes directly after the assignment from getIntent. I restore only when savedInstanceState is null. On recreation the framework puts the field's text and cursor back from the saved view state after onCreate, so reading the stored copy would be redundant there. When a draft is found I set the text through setText, which goes through the normal text change path, so the Send button should follow just as if the user had typed it. The cursor moves to the end so that typing continues the sentence.

Success needs more care than it seems. Both onSendSMSSuccess and onDismissCarMessagesSuccess end in finish, and finish leads to onPause, which saves. If I only removed the stored entry, onPause would read the still filled field and write the sent reply straight back, and the user would be offered the same message again next time. So discardDraft empties the field first and then saves, which removes the entry, and the later save in onPause finds an empty field and does nothing harmful.

The opposite order of events matters as well. The user can send and then switch to another app before the callback arrives. In that case onPause has already stored the text, and finishing an activity that is already paused does not bring a second onPause. Clearing the field alone would then leave the sent reply in storage. Because discardDraft calls saveDraft itself, the entry goes away in either order. I call it as the first statement of each callback, ahead of the progress dialog handling, so that it does not depend on the dialog being closed cleanly.

Dropping the text on a dismiss is a decision rather than a necessity. Dismissing ends the conversation for that car, and a half-written answer to messages that are gone would be confusing if it surfaced under a later one. A failed send or a failed dismiss is different: those callbacks leave the screen open, I do not touch them, and the reply is kept when the user eventually closes it.

Blank text is treated as no draft. If the field holds three spaces, trim leaves an empty string and the entry is removed, so a user who deletes an old draft and leaves stray blanks does not meet them again. A draft with real content is stored exactly as typed, including leading or trailing blanks, because trim is used only for the test and not for the stored value.

Two limits remain. Drafts for cars that are never opened again stay in the preferences file; they are short, and an expiry rule would need a time stamp and an agreed age, which seems too much for this step. And if the activity is recreated while a send is under way, the callback probably reaches the old instance, while the new one still holds the text and will save it on leaving. That would need the task to be tied to the new instance, which is a separate matter.

A test should pin down the round trip first: type a reply for one car, finish, launch again with the same id and expect the same text, then launch with another id and expect no draft. Next, call onSendSMSSuccess with text in the field, both while resumed and after a pause, and expect nothing on the next launch; the same goes for onDismissCarMessagesSuccess. A last case should enter only spaces over an existing draft and check that it is gone.

@@ -4,13 +4,16 @@
  * intent class, and the message list is fetched by a GetCarMessages task unless it was restored
  * from saved state. Every task reports back through the callback methods here. A load error closes
  * the screen. Sending and dismissing each show a progress dialog before they start, close the
- * screen on success, and leave it open with an error toast on failure.
+ * screen on success, and leave it open with an error toast on failure. A reply that was typed but
+ * not sent is kept per car when the screen is left, and it is offered again the next time that car
+ * is opened. Sending a reply or dismissing the messages discards it.
  */
 package k2m.koli.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,13 @@
     private static final String KEY_EXTRA_LIST_MESSAGES = "KEY_EXTRA_LIST_MESSAGES";
 
     /**
+     * Private preferences file holding the unsent replies. Each entry is the text of one reply,
+     * stored under the prefix followed by the car id.
+     */
+    private static final String PREFS_REPLY_DRAFTS = "reply_drafts";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
      * Holds the loaded messages. It stays null until the first load succeeds, and it is saved
      * across recreation.
      */
@@ -143,6 +153,12 @@
 
         carId = ShowMessageFragmentIntent.getCarId(getIntent());
 
+        // On recreation the field gets its text back from the saved view state, so the stored
+        // draft is needed only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // In a fresh instance taskGetCarMessages is always null, so this check comes down to
         // whether a list was restored. With no list the fetch runs and llLoading stays up until
         // the success callback.
@@ -165,6 +181,60 @@
         });
     }
 
+    /**
+     * Every way of leaving the visible screen passes through here, so this is the one place that
+     * keeps the unsent reply.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored reply for this car, if there is one, into the field with the cursor at its
+     * end. The text watcher sees the change and enables Send.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(etMessage.length());
+        }
+    }
+
+    /**
+     * Stores the reply as typed. A field with nothing but blanks counts as no draft and removes
+     * the stored one.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the field as well as the storage, because otherwise onPause would store the same
+     * text again. It saves at once since the screen may already be paused.
+     */
+    private void discardDraft() {
+        etMessage.setText("");
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + carId;
+    }
+
     private void setResultAndFinish(String dismissedCarId) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(KEY_EXTRA_CAR_ID, carId);
@@ -215,6 +285,8 @@
 
     @Override
     public void onDismissCarMessagesSuccess(ArrayList<ModelCarMessage> list) {
+        // The conversation is over, so an unfinished answer to it must not show up later.
+        discardDraft();
         Utils.hideProgressDialog(this);
         finish();
     }
@@ -232,6 +304,7 @@
 
     @Override
     public void onSendSMSSuccess() {
+        discardDraft();
         Utils.hideProgressDialog(this);
         finish();
 
